The toast helper can show a string resource or a ready-made piece of text, but it cannot fill in a resource that contains placeholders. A resource such as one with a %1$d count is shown with the placeholder left in the text. Callers who need a number or a name in a message must build the string themselves or hard-code Chinese text inline. I want a plain-style toast and each of the error, success, info and warning styles to accept a string resource plus format arguments. The filled-in text should then show at the usual short duration.

Today every entry point in XToastUtils comes in a CharSequence form and an int resource form, each with and without a duration. The resource forms hand the id straight to XToast together with XUI.getContext(). XToast then probably resolves it with a plain getString. A string resource such as "已选择%1$d件商品" passed to toast(int resId) therefore shows the literal text "已选择%1$d件商品", placeholder and all. The class has no way to pass the arguments along.

The effect shows in how the helper is used across the program. Messages like "请先登录或选择地址" or "上传成功,等待审核" are written as Chinese literals at the call site rather than as resources. Anything with a variable part has to be put together by the caller first. Parameterised messages cannot move into resources without every caller looking up and formatting the string itself. That repeats the XUI.getContext() lookup this class exists to hide.

What I want is one formatted entry point per style: plain, error, success, info and warning. Each takes a string resource id and the format arguments and shows the result at the default short duration. The formatting itself belongs in one private helper. It calls XUI.getContext().getString(resId, formatArgs), which is the platform's own resource-plus-arguments formatter, and returns a String. Each public method then passes that String to the existing CharSequence path of the matching XToast style.

I considered adding these as plain overloads with the same names, such as toast(int resId, Object... formatArgs). The existing toast(int resId, int duration) makes that a trap. Java resolves overloads without varargs first. So toast(R.string.x, 3) would still bind to the duration overload, and the 3 would be taken as a duration rather than a format argument. The same holds for error, success, info and warning. A caller who meant a count and passed an int would silently get the wrong method. I avoid that ambiguity by giving the formatted entry points their own names: toastFormat, errorFormat, successFormat, infoFormat and warningFormat. Every existing call keeps resolving exactly as it does now, because no existing signature gains a competitor.

I also considered formatting inside each public method directly, without the shared helper. One private method keeps the context lookup and the formatting rule in a single place. It is also the natural spot to document how placeholders behave. The helper sits right after the static configuration block, next to the other class-wide concerns.

The duration question comes next. I keep the formatted entry points short-duration only. Adding a duration parameter would mean an (int, int, Object...) shape that is easy to misread. The current needs are all short messages anyway. If a long formatted toast is ever needed, the caller can still format once and use the CharSequence-with-duration overload that already exists.

Take two example inputs. With the resource "已选择%1$d件商品" and the argument 3, the present toast(int resId) shows "已选择%1$d件商品" verbatim. The new toastFormat with 3 shows "已选择3件商品" in the normal style. With a resource "%1$s 已关注" and the argument "小店", the new successFormat shows "小店 已关注" in the success style, where today the success style can only show the raw pattern.

There are edge cases to consider. getString(int, Object...) follows String.format rules. Extra arguments are ignored, so a resource with no placeholders and a stray argument shows its plain text. A placeholder with no matching argument throws MissingFormatArgumentException at the call site, before any toast is built. I note that in the helper's comment so nobody expects a silent fallback. A null argument is rendered as "null", as String.format does. An id that is not a string resource throws Resources.NotFoundException, the same failure the existing int overloads would probably hit inside XToast. Calling with no arguments at all gives an empty varargs array, and the resource is formatted with nothing, which only works for placeholder-free strings. That mirrors the platform behaviour.

Nothing about the global configuration changes. The static block still sets the alpha to 200 and disables queueing. The new methods go through the same XToast.normal, error, success, info and warning calls, so formatted toasts follow that configuration and replace rather than wait behind a showing toast. They also share the existing precondition that XUI is initialised before the first toast, because they rely on XUI.getContext() for both formatting and display.

No existing method body, signature or comment changes. The comment on toast(int resId) about string resource ids remains accurate. The success-group comment about mirroring the error overloads is no less accurate than before, since each style gains the same one method, though error(Exception) already has no success, info or warning counterpart. Callers that pass literals or resource ids today compile and behave exactly as before.

A test should pin down several behaviours. A string resource with a %1$d placeholder and an int argument produces the filled text in each of the five styles. A resource with no placeholders and no arguments shows its plain text. A missing argument raises the format exception rather than showing a half-filled message. A further case should confirm that toast(id, 3) still selects the duration overload, guarding against anyone later collapsing the new names into overloads.

The end result is five small public methods and one private helper. Placeholder resources become usable from every toast style without callers reaching for a context.

@@ -24,6 +24,19 @@
                 .allowQueue(false);
     }
 
+    /**
+     * Resolves a string resource and fills its placeholders, following the same rules as
+     * Context#getString(int, Object...). Extra arguments are ignored; a placeholder without a
+     * matching argument throws before any toast is shown.
+     *
+     * @param resId      带占位符的字符串资源
+     * @param formatArgs 填充占位符的参数
+     * @return 格式化后的信息
+     */
+    private static String format(int resId, Object... formatArgs) {
+        return XUI.getContext().getString(resId, formatArgs);
+    }
+
 
     /**
      * 短时间显示Toast
@@ -67,6 +80,16 @@
         XToast.normal(XUI.getContext(), resId, duration).show();
     }
 
+    /**
+     * 短时间显示带格式化参数的Toast
+     *
+     * @param resId      带占位符的字符串资源
+     * @param formatArgs 填充占位符的参数
+     */
+    public static void toastFormat(int resId, Object... formatArgs) {
+        XToast.normal(XUI.getContext(), format(resId, formatArgs)).show();
+    }
+
 
     //===error===//
 
@@ -121,6 +144,16 @@
         XToast.error(XUI.getContext(), resId, duration).show();
     }
 
+    /**
+     * 短时间显示带格式化参数的Toast
+     *
+     * @param resId      带占位符的字符串资源
+     * @param formatArgs 填充占位符的参数
+     */
+    public static void errorFormat(int resId, Object... formatArgs) {
+        XToast.error(XUI.getContext(), format(resId, formatArgs)).show();
+    }
+
 
     //===success===//
 
@@ -164,6 +197,16 @@
         XToast.success(XUI.getContext(), resId, duration).show();
     }
 
+    /**
+     * 短时间显示带格式化参数的Toast
+     *
+     * @param resId      带占位符的字符串资源
+     * @param formatArgs 填充占位符的参数
+     */
+    public static void successFormat(int resId, Object... formatArgs) {
+        XToast.success(XUI.getContext(), format(resId, formatArgs)).show();
+    }
+
 
     //===info===//
 
@@ -205,6 +248,16 @@
         XToast.info(XUI.getContext(), resId, duration).show();
     }
 
+    /**
+     * 短时间显示带格式化参数的Toast
+     *
+     * @param resId      带占位符的字符串资源
+     * @param formatArgs 填充占位符的参数
+     */
+    public static void infoFormat(int resId, Object... formatArgs) {
+        XToast.info(XUI.getContext(), format(resId, formatArgs)).show();
+    }
+
     //===warning===//
 
     /**
@@ -245,4 +298,14 @@
         XToast.warning(XUI.getContext(), resId, duration).show();
     }
 
+    /**
+     * 短时间显示带格式化参数的Toast
+     *
+     * @param resId      带占位符的字符串资源
+     * @param formatArgs 填充占位符的参数
+     */
+    public static void warningFormat(int resId, Object... formatArgs) {
+        XToast.warning(XUI.getContext(), format(resId, formatArgs)).show();
+    }
+
 }
